A platform notification row can show things that do not belong to its notification. Rows are reused, and some kinds never set the detail link or its label. A kind or SIM reminder subtype the list does not know leaves text from the previous notification in place. Worse, a renewal or expiry notification with malformed extra data, or a custom reminder whose title is missing or only a colon, throws while being drawn. Each row should depend only on its own notification, and where the specific text cannot be built it should show the notification's title. Well-formed notifications keep their current wording.

The binding method works as one switch over primaryKind, and each branch writes only the parts of the row it cares about. That is safe for a freshly inflated row, because whatever a branch leaves alone still looks as the layout defines it. It is not safe for a reused holder, where the untouched parts look as the previous notification left them. The red dot code already says that both of its branches are set because holders are reused, but the rest of the method does not follow that rule consistently.

Kind 5 is a clear example. It sets the icon, the name and the content, but neither the visibility nor the label of the detail link, whereas kinds 2 and 4 set both. The branch just before the default one makes the link visible but gives it no label. If another kind hides the link or labels it differently, which is probably the case for at least one, these rows inherit that. The same notification can then look different depending on scroll history.

The default branch is worse, because it writes nothing at all. A primaryKind this code has no branch for keeps the previous notification's icon, name and content, so the user reads someone else's message under a new timestamp. The SIM text helper has a smaller version of the same gap: its comment says a minorKind outside 0 to 3 leaves contentTv as it was.

The second weakness is that parsing happens in the middle of binding with no protection. Kind 4 passes exData straight to Integer.parseInt, and kinds 5 and 10 index into two nested splits. One badly formed record therefore throws out of the bind, and nothing in these branches catches it. The whole list is then probably lost along with the screen, because of a single message the user may not even care about.

Kind 2 has a quieter form of this. It checks whether the split has length 1 and otherwise reads both elements. A title of ":" splits into an empty array, because Java drops trailing empty strings, so it goes to the else branch and split[0] throws ArrayIndexOutOfBoundsException. A null title fails even earlier, on the split call itself.

I want one rule that covers all of this: every bind begins from a known state, and each kind then overrides what it needs. The alternative is to add the missing setters to each branch. That repairs today's branches, but the next kind someone adds can forget one again, and the default branch would need its own full set. A baseline at the top makes forgetting harmless.

For the baseline I need to know what an untouched row looks like. I could assume the link is visible and labelled with view_details, but these lines do not establish what the layout declares, and guessing would change how some kinds look on a fresh row. So the holder records the icon background, the name, the line visibility and the detail link's label and visibility right after finding its views, before any bind. Restoring those values gives a reused row exactly what a new one would have. For kind 5 that means the link follows the layout every time.

Content is the one part where I do not restore the layout's text. The notification carries a title, and that tells the user more than whatever the layout holds. Setting contentTv to the title up front means an unknown kind, an unknown SIM minorKind and an unreadable exData all end in the same sensible place. For those unknown cases this is a deliberate change even on a fresh row. No new string resource is needed, so the work stays in this class.

Kinds 5 and 10 parse identically, and their content differs only in the string used when the platform count is not positive: renew_tip2 for one, renew_tip3 for the other. Hardening both copies separately would invite them to drift, so one helper takes that resource as an argument. It reads both counts first and returns without touching the content if either is unreadable. I considered accepting a positive platform count beside a broken order count, but half-broken data is a poor basis for a specific claim about renewals.

With exData "order=4;platform=0", the current kind 5 code reads 4 and 0 and formats renew_tip2 with 4; the new helper reads the same two numbers and produces the same text. With "order=4" alone, the current code finds no second pair and throws ArrayIndexOutOfBoundsException. The new code gets no platform count and leaves the title in place. For kind 4, "3" still fills renewal_success_device with 3, while an empty string now shows the title instead of raising NumberFormatException.

For kind 2, "Oil:Change" still gives "Oil" and "Change", and "Oil" still gives "Oil" and an empty second part. I keep the plain split on the colon, so text after a second colon is still dropped; passing a limit would alter that. An empty title also still yields one empty part and goes through the template as before. Only a title with no parts, such as ":", or a null one skips the template. The baseline then shows ":" or an empty line respectively.

The number helper catches only NumberFormatException and returns null, which also covers a null argument, since Integer.parseInt reports that with the same exception. Null is a better signal than a sentinel such as 0 or -1, because both are numbers the server could send, and the renewal helper already gives a non-positive platform count a meaning. A catch around the whole bind would be shorter, but it would hide unrelated faults and could leave a row half drawn.

The cost is a few extra setter calls per bind, with the icon background briefly put back before the kind's own resource is applied. All of it happens within one bind, before the row is drawn, so I expect no flicker. Both PlatformInformFragment and PlatformInformFragment2 build the adapter from a context and use setListener and setEditMode; none of that changes, and the public view fields of the holder keep their names and types.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second notification: first a kind that changes the link, then kind 5, and likewise with an unknown kind second. They should also cover exData of null, "", "order=4", "order;platform=1" and "order=x;platform=1" for kinds 5 and 10, expecting the title and no exception. The well-formed strings need pinning too, including a positive platform count choosing renew_tip1, so that the shared helper cannot swap the two fallback texts unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Renders platform notifications from the shared data list of BaseRvAdapter. bindInform picks the
  * icon, title and content for each PlatformInformBean from its primaryKind, and for some kinds
- * from minorKind, the title or the text in exData. setEditMode turns a selection circle on every
- * row on or off. onInformClick sends taps to the registered OnInformClickListener: onSelect in
- * edit mode, onDetail otherwise.
+ * from minorKind, the title or the text in exData. Before that it puts the row back to its layout
+ * state with the title as content, so a reused row shows nothing of its previous notification and
+ * a notification whose own text cannot be built still shows its title. setEditMode turns a
+ * selection circle on every row on or off. onInformClick sends taps to the registered
+ * OnInformClickListener: onSelect in edit mode, onDetail otherwise.
  */
 package com.valrevan.immediateposition.ui.adapter.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,10 @@
     }
 
     private void bindInform(InformViewHolder informViewHolder, PlatformInformBean platformInformBean) {
+        // Start from the layout's own state with the title as content. Each kind below only sets
+        // what differs, and a kind whose text cannot be built leaves the title showing.
+        informViewHolder.restoreLayoutState();
+        informViewHolder.contentTv.setText(platformInformBean.getTitle());
         // The red dot shows only for notifications whose read flag is false; both branches are set
         // because holders are reused.
         if (platformInformBean.isReadFlag()) {
@@ -92,12 +99,13 @@
                 informViewHolder.nameTv.setText(getStringRes(R.string.custom_reminder));
                 // The title is split on ':' into the two placeholders. "Oil:Change" gives "Oil"
                 // and "Change", and "Oil" gives "Oil" and "". Any text after a second ':' is
-                // dropped.
-                String[] split = platformInformBean.getTitle().split(":");
-                if (split.length == 1) {
-                    informViewHolder.contentTv.setText(String.format(getStringRes(R.string.custom_reminder_content), split[0], ""));
-                } else {
-                    informViewHolder.contentTv.setText(String.format(getStringRes(R.string.custom_reminder_content), split[0], split[1]));
+                // dropped. A null title, or one made only of ':', has no parts and is shown as it
+                // is.
+                String title = platformInformBean.getTitle();
+                String[] split = title == null ? new String[0] : title.split(":");
+                if (split.length > 0) {
+                    String second = split.length > 1 ? split[1] : "";
+                    informViewHolder.contentTv.setText(String.format(getStringRes(R.string.custom_reminder_content), split[0], second));
                 }
                 setDetailVisible(informViewHolder, true);
                 informViewHolder.detailTv.setText(getStringRes(R.string.view_details));
@@ -120,31 +128,15 @@
             case 4:
                 informViewHolder.typeIv.setBackgroundResource(R.drawable.img_platform_inform_renewal_notice);
                 informViewHolder.nameTv.setText(getStringRes(R.string.renewal_notice_title));
-                // exData must be a plain integer here; Integer.parseInt throws
-                // NumberFormatException for any other text, including null or empty.
-                informViewHolder.contentTv.setText(String.format(getStringRes(R.string.renewal_success_device), Integer.valueOf(Integer.parseInt(platformInformBean.getExData()))));
+                setRenewedCount(informViewHolder, platformInformBean);
                 setDetailVisible(informViewHolder, true);
                 informViewHolder.detailTv.setText(getStringRes(R.string.view_details));
                 break;
-            case 5: {
+            case 5:
                 informViewHolder.typeIv.setBackgroundResource(R.drawable.img_platform_inform_expiration_reminder);
                 informViewHolder.nameTv.setText(getStringRes(R.string.expiration_reminder_title));
-                // exData holds two key=value pairs separated by ';'
-                String[] datas = platformInformBean.getExData().split(";");
-                // Example: "order=4;platform=0" gives order 4 and platform 0, so renew_tip2 shows
-                // 4. A pair with no '=', or no second pair, throws ArrayIndexOutOfBoundsException,
-                // and non-numeric values throw NumberFormatException.
-                int order = Integer.parseInt(datas[0].split("=")[1]);
-                int platform = Integer.parseInt(datas[1].split("=")[1]);
-                // A positive platform count takes priority; the order count is used only when
-                // platform is 0 or negative.
-                if (platform > 0) {
-                    informViewHolder.contentTv.setText(String.format(getStringRes(R.string.renew_tip1), platform));
-                } else {
-                    informViewHolder.contentTv.setText(String.format(getStringRes(R.string.renew_tip2), order));
-                }
-            }
-            break;
+                setRenewTips(informViewHolder, platformInformBean, R.string.renew_tip2);
+                break;
             case 6:
                 informViewHolder.typeIv.setBackgroundResource(R.drawable.img_platform_inform_feedback);
                 informViewHolder.nameTv.setText(getStringRes(R.string.feedback_reply));
@@ -184,22 +176,11 @@
                 }
                 setDetailVisible(informViewHolder, true);
                 break;
-            case 10: {
+            case 10:
                 informViewHolder.typeIv.setBackgroundResource(R.drawable.img_platform_inform_expiration_reminder);
                 informViewHolder.nameTv.setText(getStringRes(R.string.update_reminder_title));
-                // exData holds two key=value pairs separated by ';'
-                String[] datas = platformInformBean.getExData().split(";");
-                // Parsed the same way as case 5, but a platform value of 0 or less uses renew_tip3
-                // with the order count.
-                int order = Integer.parseInt(datas[0].split("=")[1]);
-                int platform = Integer.parseInt(datas[1].split("=")[1]);
-                if (platform > 0) {
-                    informViewHolder.contentTv.setText(String.format(getStringRes(R.string.renew_tip1), platform));
-                } else {
-                    informViewHolder.contentTv.setText(String.format(getStringRes(R.string.renew_tip3), order));
-                }
-            }
-            break;
+                setRenewTips(informViewHolder, platformInformBean, R.string.renew_tip3);
+                break;
             case 11:
                 informViewHolder.typeIv.setBackgroundResource(R.drawable.img_platform_inform_expiration_reminder);
                 informViewHolder.nameTv.setText(getStringRes(R.string.sim_expired_remind));
@@ -213,6 +194,7 @@
                 setDetailVisible(informViewHolder, true);
                 break;
             default:
+                // An unknown kind keeps the layout's icon and name, with the title as content.
                 break;
         }
         // The circle is hidden with GONE outside edit mode so it takes no room. Its selected state
@@ -222,8 +204,66 @@
     }
 
     /**
-     * minorKind 0 to 3 map to sim_tips1 to sim_tips4, each formatted with the title; any other
-     * value leaves contentTv as it was.
+     * exData must be a plain integer here. For any other text, including null or empty, contentTv
+     * keeps the title set at the start of bindInform.
+     */
+    private void setRenewedCount(InformViewHolder informViewHolder, PlatformInformBean platformInformBean) {
+        Integer count = parseCount(platformInformBean.getExData());
+        if (count != null) {
+            informViewHolder.contentTv.setText(String.format(getStringRes(R.string.renewal_success_device), count));
+        }
+    }
+
+    /**
+     * exData holds two key=value pairs separated by ';', first the order count and then the
+     * platform count. A positive platform count takes priority and fills renew_tip1; the order
+     * count fills orderTipRes only when platform is 0 or negative. Example: "order=4;platform=0"
+     * shows orderTipRes with 4. If either count cannot be read, contentTv keeps the title.
+     */
+    private void setRenewTips(InformViewHolder informViewHolder, PlatformInformBean platformInformBean, int orderTipRes) {
+        Integer order = parsePairCount(platformInformBean.getExData(), 0);
+        Integer platform = parsePairCount(platformInformBean.getExData(), 1);
+        if (order == null || platform == null) {
+            return;
+        }
+        if (platform > 0) {
+            informViewHolder.contentTv.setText(String.format(getStringRes(R.string.renew_tip1), platform));
+        } else {
+            informViewHolder.contentTv.setText(String.format(getStringRes(orderTipRes), order));
+        }
+    }
+
+    /**
+     * Reads the value of the key=value pair at index. Returns null when exData is null, has no
+     * such pair, or the pair has no integer after its '='.
+     */
+    private static Integer parsePairCount(String exData, int index) {
+        if (exData == null) {
+            return null;
+        }
+        String[] pairs = exData.split(";");
+        if (index >= pairs.length) {
+            return null;
+        }
+        String[] keyValue = pairs[index].split("=");
+        return keyValue.length > 1 ? parseCount(keyValue[1]) : null;
+    }
+
+    /**
+     * Returns null for anything that is not a plain integer; parseInt reports a null text with
+     * NumberFormatException too.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * minorKind 0 to 3 map to sim_tips1 to sim_tips4, each formatted with the title; for any other
+     * value contentTv keeps the plain title set at the start of bindInform.
      */
     private static void setSimTips(InformViewHolder informViewHolder, PlatformInformBean platformInformBean) {
         switch (platformInformBean.getMinorKind()) {
@@ -285,9 +325,16 @@
     }
 
     /**
-     * Fields are public and looked up once at creation; bindInform sets them on every bind.
+     * The view fields are public and looked up once at creation; bindInform sets them on every
+     * bind. The layout fields keep how the inflated row looked before its first bind.
      */
     public class InformViewHolder extends RecyclerView.ViewHolder {
+        private final Drawable layoutIcon;
+        private final CharSequence layoutName;
+        private final int layoutLineVisibility;
+        private final CharSequence layoutDetailLabel;
+        private final int layoutDetailVisibility;
+
         public ImageView typeIv;
         public View redDot;
         public TextView nameTv;
@@ -307,6 +354,24 @@
             lineView = itemView.findViewById(R.id.v_line);
             detailTv = itemView.findViewById(R.id.tv_click_detail);
             circleIv = itemView.findViewById(R.id.iv_circle);
+
+            layoutIcon = typeIv.getBackground();
+            layoutName = nameTv.getText();
+            layoutLineVisibility = lineView.getVisibility();
+            layoutDetailLabel = detailTv.getText();
+            layoutDetailVisibility = detailTv.getVisibility();
+        }
+
+        /**
+         * Undoes what an earlier bind did to the parts that not every kind sets. The red dot, the
+         * time, the content and the circle are left out because bindInform always sets them.
+         */
+        private void restoreLayoutState() {
+            typeIv.setBackground(layoutIcon);
+            nameTv.setText(layoutName);
+            lineView.setVisibility(layoutLineVisibility);
+            detailTv.setText(layoutDetailLabel);
+            detailTv.setVisibility(layoutDetailVisibility);
         }
     }
 
